HttpUtil sends GET and POST requests, but it gives no help with form parameters. A caller who wants to submit name/value pairs must escape them, join them, set the form content type and turn the result into bytes by hand, and a value containing an ampersand, a space or Chinese text is easily sent wrongly. Callers should be able to hand over a set of parameters and have them sent as UTF-8, either in the query of a GET or as the body of a form POST. A Content-Type the caller supplies must win. Existing get and post calls must behave as they do now.

The class takes a URL, an optional array of request properties and, for POST, a byte array. Everything above that level is left to the caller. The class comment itself cites application/x-www-form-urlencoded as a typical MIME type, yet nothing here produces that format. That is the gap I want to close.

What goes wrong by hand is easy to show. Take two parameters, name with the value "a b" and c with the value "1&2". Plain concatenation gives name=a b&c=1&2, and a server reading that as a form sees c as 1, followed by a stray parameter called 2. Under the present lines get and post pass such text on faithfully, because all they do with a string is convert it to UTF-8 bytes. With the new code the pairs become name=a+b&c=1%262, which decodes to the values that went in.

The escaping belongs to URLEncoder in the standard library. It implements exactly the form rules, including the plus sign for a space, and it takes the encoding as an argument. I pass UTF-8, because both request methods already encode every string that way. A value of 中 therefore travels as %E4%B8%AD. Offering a choice of charset is possible, but it would add an argument to each method for a need that nothing here demonstrates.

I take the parameters as a Map from String to String. The alternative in the style of reqProperty would be an array of preassembled strings, but then the separator between name and value would again be inside text that needs escaping. The cost of a Map is that one name cannot appear twice. That is acceptable for ordinary forms, and a caller with repeated names can still build the body and use post. The order on the wire is the iteration order of the map, so a caller who cares about order passes a LinkedHashMap.

The names need some thought. An overload of get taking a Map as its second argument looks natural, but the one-argument get calls get(url,null), and null fits both a String array and a Map. That call would stop compiling, and so would any caller elsewhere that writes the same thing. Distinct names, getWithParams and postForm, avoid this completely and also say where the parameters end up.

Both new methods finish by delegating to the existing ones. postForm builds the body bytes and calls the three-argument post, which sends the whole array; getWithParams builds a longer URL and calls get. So the native calls stay in one place each, and the response is returned in the same way as for any other request.

For GET, the query has to be joined to a URL that may already have one. Three cases matter: no question mark yet, so I add one; a query already there, so I add an ampersand; and a URL that already ends in a question mark or an ampersand, where another separator would only create an empty parameter. With the pair id and 7, /list becomes /list?id=7, /list?type=1 becomes /list?type=1&id=7, and /list? becomes /list?id=7.

A fragment complicates this. If the text were simply appended, /list#top would turn into /list#top?id=7, and the parameters would sit inside the fragment, which is not part of a query at all. I split at the first hash sign, extend the part before it and put the fragment back, giving /list?id=7#top. An empty map leaves the URL exactly as the caller wrote it.

For POST the content type must be announced. Request properties are strings, and I know that one caller of post builds its property as "Content-Type:" followed by the type, so I use the same shape with application/x-www-form-urlencoded. If the caller's array already has a Content-Type, compared without regard to case on the text before the colon, I leave the array alone. That lets someone state a charset, and it avoids sending two conflicting values. Otherwise I copy into a new array one longer, because writing into the caller's array would be a surprise.

There is also the conversion to bytes. get and post each carry the same block: encode the URL, loop over the properties, catch UnsupportedEncodingException, log it and wrap it in a PkiException. The form body would need the same try and catch once more. I prefer to move the conversion into two small private methods, one for a string and one for an array, and let get, post and postForm share them. I considered leaving the two blocks alone and adding a third, but then the rule about how request text reaches native code would exist in three versions.

That move has to keep the details. A null reqProperty must still reach native code as null and not as an empty array, and the array method does this by returning null for null. The URL is still encoded before the properties, and a null URL or a null element still throws NullPointerException. All encoding still completes before the native call starts. The failure still logs "utf-8 encode fail" and throws a PkiException with that text and the cause. Only the debug line announcing a failed leave goes away from that branch, and since every JVM supports UTF-8, the branch is not expected to run.

I do not soften nulls in the new methods. A null map, name or value throws NullPointerException, in line with how a null property element is treated today, and the method comments say that names and values must not be null. Turning a null value into an empty string would silently send something the caller may not have meant. An empty map given to postForm produces a zero-length body; how the native side handles a length of 0 still has to be checked, though post already lets callers ask for the same thing.

The closing debug message in post says "fail" even on success. It is tempting to correct, but it has nothing to do with form parameters, so I leave that text as it stands. The comments at the top of the class do change, since they describe what the class offers and should tell a reader that the two form methods exist.

Tests should probably run against a small local server that echoes the request line, the headers and the body. They should pin down the escaped pair name=a+b&c=1%262, the Chinese value, the URL cases including the fragment and the empty map, and the content type both when it is added and when the caller supplies one in a different case such as content-type. One more check should confirm that the caller's property array is unchanged after postForm, and another that get with null properties still works.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and POST requests through native methods. Each Java entry point encodes the URL
  * and every request-property string as UTF-8 byte arrays and hands them, with any body range, to
- * httpGet or httpPost, then returns the response body bytes. The static setters choose the native
+ * httpGet or httpPost, then returns the response body bytes. getWithParams and postForm first build
+ * a form-encoded query or body from name/value pairs. The static setters choose the native
  * HTTP implementation by class name, whether HTTPS server certificates are checked, and the
  * timeout, and they act process-wide rather than per instance. Each instance keeps statusCode and
  * contentType, which getStatusCode and getContentType read back, the latter decoding UTF-8.
@@ -9,15 +10,20 @@
 package net.belrerix.pki;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 发送Http请求\n
  * 得到交易结果后可以调用getStatusCode得到状态码，如果状态码是200，表示请求处理成功。\n
  * 调用getContentType得到MIME类型(比如application/x-www-form-urlencoded)\n
  * 可以调用静态方法setHttpImplement设置Http实现\n
+ * 提交表单参数可以调用postForm，把参数附加到url上可以调用getWithParams，两者都按UTF-8编码\n
  */
 public final class HttpUtil {
 static{Util.loadJNI();}
+private static final String CONTENT_TYPE="Content-Type";
+private static final String FORM_TYPE="application/x-www-form-urlencoded";
 private final Logger logger=LoggerFactory.getLogger(HttpUtil.class);
 private static native void setHttpImplement(byte[] className);
 private native byte[] httpGet(byte[] url,byte[][] reqProp);
@@ -30,6 +36,22 @@
  * Raw bytes of the response content type; when it is null, getContentType returns null.
  */
 private byte[] contentType;
+// Every string of a request reaches native code through this conversion.
+private static byte[] utf8(String text)throws PkiException{
+	try{
+		return text.getBytes("UTF-8");
+	}catch(UnsupportedEncodingException e){
+		LoggerFactory.getLogger(HttpUtil.class).error("utf-8 encode fail",e);
+		throw new PkiException("utf-8 encode fail",e);
+	}
+}
+// Encodes each element on its own; null stays null.
+private static byte[][] utf8All(String[] texts)throws PkiException{
+	if(texts==null)return null;
+	byte[][] res=new byte[texts.length][];
+	for(int i=0;i<texts.length;i++){res[i]=utf8(texts[i]);}
+	return res;
+}
 /**
  * 设置Http实现\n
  * 此方法一旦设置，则对整个应用程序生效\n
@@ -74,22 +96,10 @@
  */
 public byte[] get(String url,String[] reqProperty)throws PkiException{
 	logger.debug("Enter get(String url,String[] headers),url={}",url);
-	byte[] urlData=null;
-	byte[][] byteHeaders=null;
-	try{
-		urlData=url.getBytes("UTF-8");
-		// A null reqProperty sends null rather than an empty array to native code; each element is
-		// encoded on its own, and a null element throws NullPointerException.
-		if(reqProperty!=null){
-			int len=reqProperty.length;
-			byteHeaders=new byte[len][];
-			for(int i=0;i<len;i++){byteHeaders[i]=reqProperty[i].getBytes("UTF-8");}
-		}
-	}catch(UnsupportedEncodingException e){
-		logger.error("utf-8 encode fail",e);
-		logger.debug("Leave get(String url,String[] headers) fail");
-		throw new PkiException("utf-8 encode fail",e);
-	}
+	byte[] urlData=utf8(url);
+	// A null reqProperty sends null rather than an empty array to native code; a null element
+	// throws NullPointerException.
+	byte[][] byteHeaders=utf8All(reqProperty);
 	// All encoding finishes before this call, so an encoding failure never starts a request.
 	byte[] res=httpGet(urlData,byteHeaders);
 	logger.debug("Leave get(String url,String[] headers)");
@@ -102,6 +112,42 @@
  */
 public byte[] get(String url)throws PkiException{
 	return get(url,null);
+}
+/**
+ * 把参数按表单格式(UTF-8)编码后附加到url上，发送GET请求\n
+ * @param url 请求的url，可以已经带有查询串
+ * @param reqProperty 请求的附加属性
+ * @param params 参数名和参数值，都不能为null，按Map的遍历顺序发送
+ * @return HTTP响应体
+ */
+public byte[] getWithParams(String url,String[] reqProperty,Map<String,String> params)throws PkiException{
+	return get(appendQuery(url,encodeForm(params)),reqProperty);
+}
+// Joins the pairs as name=value&name=value with both sides escaped.
+private static String encodeForm(Map<String,String> params)throws PkiException{
+	StringBuilder sb=new StringBuilder();
+	try{
+		for(Map.Entry<String,String> param:params.entrySet()){
+			if(sb.length()>0)sb.append('&');
+			sb.append(URLEncoder.encode(param.getKey(),"UTF-8")).append('=');
+			sb.append(URLEncoder.encode(param.getValue(),"UTF-8"));
+		}
+	}catch(UnsupportedEncodingException e){
+		LoggerFactory.getLogger(HttpUtil.class).error("utf-8 encode fail",e);
+		throw new PkiException("utf-8 encode fail",e);
+	}
+	return sb.toString();
+}
+// The query goes before any fragment and after any query the url already has.
+private static String appendQuery(String url,String query){
+	if(query.length()==0)return url;
+	int hash=url.indexOf('#');
+	String base=hash<0?url:url.substring(0,hash);
+	String fragment=hash<0?"":url.substring(hash);
+	String separator="&";
+	if(base.indexOf('?')<0)separator="?";
+	else if(base.endsWith("?")||base.endsWith("&"))separator="";
+	return base+separator+query+fragment;
 }
 
 /**
@@ -115,20 +161,8 @@
  */
 public byte[] post(String url,String[] reqProperty,byte[] requestMsg,int offset,int len)throws PkiException{
 	logger.debug("Enter post(String url,String[] headers,byte[]data,int offset,int length),url={},offset={},length={}",new Object[]{url,new Integer(offset),new Integer(len)});
-	byte[] urlData=null;
-	byte[][] byteHeaders=null;
-	try{
-		urlData=url.getBytes("UTF-8");
-		if(reqProperty!=null){
-			int count=reqProperty.length;
-			byteHeaders=new byte[count][];
-			for(int i=0;i<count;i++){byteHeaders[i]=reqProperty[i].getBytes("UTF-8");}
-		}
-	}catch(UnsupportedEncodingException e){
-		logger.error("utf-8 encode fail",e);
-		logger.debug("Leave post(String url,String[] headers,byte[]data,int offset,int length) fail");
-		throw new PkiException("utf-8 encode fail",e);
-	}
+	byte[] urlData=utf8(url);
+	byte[][] byteHeaders=utf8All(reqProperty);
 	// requestMsg, offset and len pass through without any bounds check in Java.
 	byte[] res=httpPost(urlData,byteHeaders,requestMsg,offset,len);
 	logger.debug("Leave post(String url,String[] headers,byte[]data,int offset,int length) fail");
@@ -146,6 +180,29 @@
 	return post(url,reqProperty,requestMsg,0,requestMsg.length);
 }
 /**
+ * 把参数按表单格式(UTF-8)编码后作为消息体，发送POST请求\n
+ * 如果reqProperty中没有Content-Type，则使用application/x-www-form-urlencoded\n
+ * @param url 请求的url
+ * @param reqProperty 请求的附加属性
+ * @param params 参数名和参数值，都不能为null，按Map的遍历顺序发送
+ * @return 响应包体
+ */
+public byte[] postForm(String url,String[] reqProperty,Map<String,String> params)throws PkiException{
+	return post(url,withFormType(reqProperty),utf8(encodeForm(params)));
+}
+// Returns the properties unchanged if they name a Content-Type, else a copy with the form type added.
+private static String[] withFormType(String[] reqProperty){
+	int count=reqProperty==null?0:reqProperty.length;
+	for(int i=0;i<count;i++){
+		int colon=reqProperty[i].indexOf(':');
+		if(colon>0&&CONTENT_TYPE.equalsIgnoreCase(reqProperty[i].substring(0,colon).trim()))return reqProperty;
+	}
+	String[] res=new String[count+1];
+	if(count>0)System.arraycopy(reqProperty,0,res,0,count);
+	res[count]=CONTENT_TYPE+":"+FORM_TYPE;
+	return res;
+}
+/**
  * 得到响应状态码(比如200表示成功)
  */
 public int getStatusCode()throws PkiException{return statusCode;}
